The seller-invoice listener takes roundabout routes to simple results. Its message parsing has two branches that do exactly the same thing, guarded by a prefix check that can itself throw on short bodies. The pdfUrl header is found by serialising the whole header map to JSON and parsing it back. The service result is tested with a generic emptiness helper where only null matters. Each detour hides what the listener actually does. The serialisation one also puts every header through JSON just to read one. The code should say directly what it does, with the same outcome for every message.

The listener starts by choosing between two branches. One runs when the body is non-empty and its first seven characters match "message". The other is the else. Both branches assign `JSON.parseObject(msg)` to the same variable, so the condition decides nothing about parsing. Its only effect is a side effect: a non-empty body shorter than seven characters makes `substring(0, 7)` throw, and processing ends in the catch. The existing comment already says this, which shows the branch is dead weight rather than intent.

I want to replace it with one declaration that parses the body. The side effect is the only thing to check. Any body that can get past the next statements must contain a `sellerInvoiceMain` object, which cannot fit in six characters. So a short body still goes nowhere. Take "{}": today it fails with an index exception. With one parse it becomes an empty object, `getJSONObject("sellerInvoiceMain")` returns null, and the `getString` call on it throws. The catch prints a different trace, but no service call happens and no row is written in either case. An empty or null body already took the else branch, so it behaves as before.

The header lookup is the second detour. `message` is declared as a map of strings. The code serialises it with `JSON.toJSONString`, parses it back into a `JSONObject`, checks that with `ObjectUtils.isEmpty`, and then uses `containsKey` and `getString`. All of that stands in for one map lookup. It also pushes every header the container supplies through fastjson just to find `pdfUrl`. Any header value that does not serialise cleanly would abort the message for reasons that have nothing to do with the invoice.

To keep the result the same I have to match the round trip exactly. fastjson leaves out null values when serialising, so a `pdfUrl` key mapped to null never survived into `headers`, and nothing was put. A null `message` became the text "null", which parsed back to null, and `isEmpty` skipped it. An empty map was skipped as well. Reading `message.get("pdfUrl")` and putting it only when it is non-null covers all three cases: a null map, a missing key and a null value. The declared type says the value is a string, and the producer probably sets it as a plain string property, so the same text reaches `sellerInvoiceMain`. For headers holding pdfUrl "a.pdf", the main object gains "pdfUrl":"a.pdf" before and after. For headers without it, the main object is untouched in both.

The third spot is the test on the service result. `ObjectUtils.isEmpty` only treats arrays, collections, maps, strings and optionals as empty. The existing comment admits that for this result object it just filters null. Writing `returnResult != null` says that plainly. The part of the comment about a null result still writing the invoice row stays, because that behaviour is unchanged.

With these three gone, neither `ObjectUtils` nor `StringUtils` is used anywhere in the listener, so both imports go. The `JSON` import stays for the body parse, and `JSONObject` stays for the two objects that are still built.

I considered going further. The fourteen setter calls that copy the result into a `ReturnResultRecord` look like a candidate for a jOOQ bulk copy. But that would change which columns are marked as changed and possibly which columns end up in the insert, and I cannot be sure it matches the explicit copy. So I leave it. The early reads of invoice type, number and code also stay where they are. The service receives `sellerInvoiceMain` before the record is built and could modify it, so reading those values later might store different data.

A test should cover four things. A body with `sellerInvoiceMain` and details plus a `pdfUrl` header should reach the service with the url in the main object and write both rows. The same body without the header should leave the main object without `pdfUrl`. A null service result should still write the invoice row. A short body such as "{}" should call nothing and write nothing. The comment above the parse has to be reworded, since the branch it explains no longer exists. The pdfUrl comment carries over unchanged to the simpler lookup.

@@ -28,8 +28,6 @@
 import org.springframework.jms.annotation.JmsListener;
 import org.springframework.messaging.handler.annotation.Headers;
 import org.springframework.stereotype.Component;
-import org.springframework.util.ObjectUtils;
-import org.springframework.util.StringUtils;
 
 /**
  * 销项发票协同反馈入库队列
@@ -51,15 +49,9 @@
 
         try {
 
-            JSONObject jsonObject = null;
-            // Both branches parse the whole message the same way; a non-empty message shorter than
-            // seven characters makes substring throw and ends processing in the catch.
-            if (!StringUtils.isEmpty(msg) && msg.substring(0, 7).matches("message")){
-
-                jsonObject = JSON.parseObject(msg);
-            } else{
-                jsonObject = JSON.parseObject(msg);
-            }
+            // The whole message body is parsed as JSON; a body that does not hold the expected
+            // objects ends processing in the catch below.
+            JSONObject jsonObject = JSON.parseObject(msg);
 
             JSONObject sellerInvoiceMain =jsonObject.getJSONObject("sellerInvoiceMain");
 
@@ -72,18 +64,11 @@
             // A missing details key yields null here, which is passed on to the service unchanged.
             JSONArray sellerInvoiceDetails =jsonObject.getJSONArray("sellerInvoiceDetails");
 
-            // Round-tripping the header map through JSON gives a JSONObject so containsKey and
-            // getString can be used on it.
-            JSONObject headers = JSON.parseObject(JSON.toJSONString(message));
-
-            if (!ObjectUtils.isEmpty(headers)) {
-
-                // Adding pdfUrl to sellerInvoiceMain means it reaches both the service call and
-                // the JSON stored in the invoice row below.
-                if (headers.containsKey("pdfUrl")){
-                    sellerInvoiceMain.put("pdfUrl",headers.getString("pdfUrl"));
-                }
-
+            // Adding pdfUrl to sellerInvoiceMain means it reaches both the service call and
+            // the JSON stored in the invoice row below.
+            String pdfUrl = message == null ? null : message.get("pdfUrl");
+            if (pdfUrl != null){
+                sellerInvoiceMain.put("pdfUrl",pdfUrl);
             }
             logger.info("开始调用示例商业销项发票协同接口");
             /**
@@ -92,9 +77,8 @@
 
             ReturnResult returnResult = sellerInvoicePushService.yinliSellerInvoicePush(sellerInvoiceMain, sellerInvoiceDetails);
 
-            // For a plain result object this only filters null; a null result skips the
-            // return-result insert but the invoice row is still written.
-            if (!ObjectUtils.isEmpty(returnResult)) {
+            // A null result skips the return-result insert but the invoice row is still written.
+            if (returnResult != null) {
 
                 ReturnResultRecord returnResultRecord = new ReturnResultRecord();
 
